The "monitor more children?" prompt and the "save list on back" prompt never say how many children have been recorded in this session. The user decides whether to stop and save without knowing the count. Both prompts should show the number of children monitored so far.

After each submit, addDataToList stores the entry in helperListModel and then opens the "monitor more" popup. Choosing No there calls saveDataAndGoBack. Pressing back with a non-empty list opens a similar prompt, and Yes there saves. Both prompts build the same kind of padded TextView that holds only one translated sentence. Nothing in either prompt reflects the size of helperListModel's list. Because a resubmitted child replaces its earlier entry instead of adding one, the user cannot easily tell how many distinct children will be sent back.

Both dialogs build their body the same way, so I want one private helper that makes the padded TextView. The helper puts the prompt sentence first, then a blank line, then a count line. For the count label I reuse R.string.monitored_label, which the row buttons already show after a submit, followed by ": " and helperListModel.getList().size(). That keeps the count in the app's chosen language without needing a new string resource. I considered putting the count in the dialog title, but the title already carries the confirm label. Appending the count to the body keeps each dialog's title and buttons exactly as they are.

The count is always at least one when either prompt appears. The monitor-more popup opens only after an entry has been added, and the back prompt is only built when the list size is greater than 0. In the empty-list case, back still falls through to super.onBackPressed, so that path is unchanged. Padding stays 60/0/60/0. The positive and negative callbacks do not change, so saving, finishing and the RESULT_OK result behave as before. Because replacements keep the list length the same, the number shown is the number of distinct child IDs.

For example, suppose two children have been submitted and the first is then resubmitted. Today the popup shows only the monitor-more sentence. With the helper it shows that sentence, a blank line, and the monitored label followed by ": 2". Pressing back at that point shows the save-list sentence with the same ": 2" line. A test should open each prompt after known submissions and check that the count line matches the list size, including after a replacement.

@@ -367,13 +367,25 @@
     }
 
     /**
-     * Asks whether to keep monitoring. No saves the list and returns; Yes runs no code of its own,
-     * so the activity stays open for another child.
+     * Builds the padded body for a confirmation prompt: the given language text, then a line
+     * with the monitored label and the number of entries collected so far in helperListModel.
+     */
+    private TextView buildMonitoredCountPromptView(int promptLabelResId) {
+        final TextView view = new TextView(mContext);
+        view.setText(CommonMethods.getLanguageText(mContext, promptLabelResId)
+                + "\n\n" + CommonMethods.getLanguageText(mContext, R.string.monitored_label)
+                + ": " + helperListModel.getList().size());
+        view.setPadding(60, 0, 60, 0);
+        return view;
+    }
+
+    /**
+     * Asks whether to keep monitoring, showing how many children are collected so far. No saves
+     * the list and returns; Yes runs no code of its own, so the activity stays open for another
+     * child.
      */
     private void showMonitorMoreChildrenPopup() {
-        final TextView view = new TextView(mContext);
-        view.setText(CommonMethods.getLanguageText(mContext, R.string.monitor_more_children_label));
-        view.setPadding(60, 0, 60, 0);
+        final TextView view = buildMonitoredCountPromptView(R.string.monitor_more_children_label);
         new MaterialDialog.Builder(ChildrenAllCoachingActivity.this)
                 .title(CommonMethods.getLanguageText(mContext, R.string.confirm_label))
                 .customView(view, false)
@@ -417,9 +429,7 @@
     @Override
     public void onBackPressed() {
         if (helperListModel.getList().size() > 0) {
-            final TextView view = new TextView(mContext);
-            view.setText(CommonMethods.getLanguageText(mContext, R.string.save_list_of_children_monitored_label));
-            view.setPadding(60, 0, 60, 0);
+            final TextView view = buildMonitoredCountPromptView(R.string.save_list_of_children_monitored_label);
             new MaterialDialog.Builder(ChildrenAllCoachingActivity.this)
                     .title(CommonMethods.getLanguageText(mContext, R.string.confirm_label))
                     .customView(view, false)
